The survey tests only ever walk straight through the steps. Nothing checks that answers changed on a revisited step, or an industry tapped over an earlier choice, are what reach the backend. Nothing checks that the industry step refuses to advance with no industry chosen. The no-box usage case never confirms that the box really ended unticked or that nothing was stored. The same opening taps are also copied into several tests. I want these cases covered and the shared walk-through written once, because the survey's stored answer is what the backend keeps for each user.

The test class drives the survey through `Backend.tap`, checks which step shows by testing the class of the fragment in `R.id.surveyFragmentContainer`, and compares the stored answer with `backend.surveyOf(EMAIL)`. The one full-run test ticks boxes, goes Back from the software step to confirm the boxes are still ticked, and goes forward again. That proves state survives a round trip. It does not prove that a change made on the revisited step is what gets sent.

That gap matters more than the round trip itself. A step could keep its checkboxes on screen while the answer the activity builds was captured the first time through. Every path the tests take today would still pass, and the backend would store use cases the user had unticked. The same holds for the industry buttons. If tapping Construction and then Mining still sent Construction, no present test would notice, because each test taps exactly one industry.

The refusal to advance is also covered only halfway. `usageWithNoBoxTickedDoesNotAdvance` checks that the usage step stays put after a double tap on `checkBox2`. It asserts only that the step is still a `SurveyUsageScreen`. It does not confirm that the box actually ended unticked, which is the premise of the test. If the second tap were swallowed, the test would be measuring something else without saying so. Nothing asserts that no answer reached the backend either. The industry step has no such check at all.

The second weakness is structural. `anExpiredSignInLeadsToLoginWithoutSending` and `anAnswerArrivingAfterTheStepWasRecreatedIsDropped` both open with the same four taps: Mining, `surveyNextButton1`, `checkBox1`, `surveyNextButton2`. The new tests need the same walk with different boxes. A third and fourth copy would make the file harder to read than it already is.

So I write one private helper that takes the industry button id and a varargs list of box ids. It taps the industry, then Next, then each box in order, then the usage Next, and leaves the software step showing. Varargs fits how the tests call it: one box for the expired and recreated tests, two for the revisit test. The two existing tests shrink to a single call each, and their later taps stay as they are. The full-run test keeps its explicit taps because it draws pictures between them. Folding it into the helper would lose those snapshots.

The software step also needs sharing. Both new tests answer "No", type a tool name, press `surveyNextButton3` and then wait for the finish step. The second helper does exactly that. It ends with the same `Backend.idleUntil(() -> step() instanceof SurveyFinishScreen)` the full run uses, because the send happens on a background thread. I considered returning the stored JSON from that helper. I keep the `backend.surveyOf(EMAIL)` call in each test instead, so the assertion reads in the same shape as the existing one.

The revisit test ticks boxes 1 and 3, moves to the software step and goes Back with `surveyBackButton3`. It unticks `checkBox1` and asserts that the box is now unchecked, then moves forward and answers "No" with "In-house tool". The full run shows that boxes 1 and 3 on the mining usage step produce `["Open pit mining","Stockpile management"]`. After unticking box 1, the expected `useCases` is therefore `["Stockpile management"]` alone. The rest of the expected JSON is `{"id":1,...,"industry":"Mining",...,"app":{"our":false,"other":"In-house tool"}}`. If the answer were stuck on the first pass, the backend would hold both use cases and the comparison of parsed trees would fail on that array.

The industry test taps `surveyConstructionButton` first and then passes `surveyMiningButton` to the helper with `checkBox1`. The expected answer is industry "Mining" with `["Open pit mining"]`, which the full run pins as the label of box 1 under mining. With the present code nothing exercises this. With the new test, a stale first choice would show up as "Construction" in the stored tree. The id stays 1 in both new tests because each test starts its own `LocalBackend` in `signIn`, so each stores exactly one survey. The full run already relies on that.

For the industry step I do not know the class of its fragment by name, and I do not want to guess one. The test records `step().getClass()` before tapping `surveyNextButton1` and asserts the same class afterwards. It also asserts that nothing was stored. The `tap` helper sends a real down/up pair, so a disabled Next button ignores it as a finger would. The assertion therefore holds whether the app guards by disabling the button or by checking inside the click. That matches how the usage test is already phrased.

The usage test gains two assertions after the existing step check. One says `checkBox2` is unticked, so the test's own premise is checked. The other says `backend.surveyOf(EMAIL)` is null. The second can be stated plainly, since the test never reaches the software step. A stored answer there would mean something sent far too early. None of the existing checks is loosened, and the expired and recreated tests keep every assertion and tap after the shared walk.

The header comment says the tests cover "four paths" and lists them. With two new scenarios, and the industry step joining the unanswered case, that sentence becomes false. I rewrite it to list what is covered now. The new checks use `assertFalse`, which is not yet imported next to `assertEquals`, `assertNull` and `assertTrue`, so the import goes in beside them. Everything else the new tests call already appears in the file: `CheckBox`, `EditText`, `JsonParser`, `Backend.idleUntil`, the button and box ids, and `SurveyFinishScreen`.

One edge case is the timing in the software helper. If the finish step never appears, `Backend.idleUntil` stops after its minute. The following comparison then fails against whatever the backend holds, probably null. That fails loudly rather than hanging, the same as the full-run test. Another edge is the order of box taps in the revisit test. The untick happens on the revisited step after Back, not before the first Next, which is exactly the case the task is about.

Taken together, the file pins down that the stored answer reflects the last state of every step rather than the first. It pins down that neither question step can be skipped with nothing chosen. And the repeated walk-through lives in one place, so a future change to the step order touches one helper instead of every test.

@@ -1,14 +1,16 @@
 /*
  * Drives the survey activity in Robolectric against a local backend, with a user signed in before
  * each test so that stored credentials exist when the answers are sent. Each test taps by view id
- * through Backend.tap and reads the current step from the fragment container. The tests cover four
- * paths: the full run from industry to finish with the stored answer checked on the backend, an
- * expired access token that leads to Login with nothing stored, an answer arriving after the
- * activity was recreated, and a usage step with no box ticked that stays put.
+ * through Backend.tap and reads the current step from the fragment container. The tests cover the
+ * full run from industry to finish with the stored answer checked on the backend, answers changed
+ * on a step revisited through Back or an industry tapped over another, an expired access token
+ * that leads to Login with nothing stored, an answer arriving after the activity was recreated, and
+ * industry and usage steps left unanswered that stay put.
  */
 package si.cynevia.pilot.activities.initialSurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,30 @@
      */
     private void tap(int id) {
         Backend.tap(survey.findViewById(id));
+    }
+
+    /**
+     * Picks the industry, ticks the given boxes in order and moves on, leaving the software step
+     * showing.
+     */
+    private void reachSoftwareStep(int industry, int... boxes) {
+        tap(industry);
+        tap(R.id.surveyNextButton1);
+        for (int box : boxes) {
+            tap(box);
+        }
+        tap(R.id.surveyNextButton2);
+    }
+
+    /**
+     * Answers "No" with the given text on the software step and pumps the looper until the finish
+     * step shows, since the answers go out on a background thread.
+     */
+    private void answerOtherSoftware(String other) {
+        tap(R.id.softwareNoButton);
+        ((EditText) survey.findViewById(R.id.softwareTextField)).setText(other);
+        tap(R.id.surveyNextButton3);
+        Backend.idleUntil(() -> step() instanceof SurveyFinishScreen);
     }
 
     @Test
@@ -131,14 +157,42 @@
     }
 
     @Test
+    public void aBoxUntickedAfterGoingBackIsNotSent() throws Exception {
+        reachSoftwareStep(R.id.surveyMiningButton, R.id.checkBox1, R.id.checkBox3);
+
+        // Back to the usage step, where checkBox1 is taken out again before moving on.
+        tap(R.id.surveyBackButton3);
+        tap(R.id.checkBox1);
+        assertFalse(((CheckBox) survey.findViewById(R.id.checkBox1)).isChecked());
+        tap(R.id.surveyNextButton2);
+
+        answerOtherSoftware("In-house tool");
+        // Only the box still ticked when Next was pressed the second time reaches the backend.
+        assertEquals(JsonParser.parseString("{\"id\":1,\"response\":{\"industry\":\"Mining\","
+                        + "\"useCases\":[\"Stockpile management\"],"
+                        + "\"app\":{\"our\":false,\"other\":\"In-house tool\"}}}"),
+                backend.surveyOf(EMAIL));
+    }
+
+    @Test
+    public void theLastIndustryTappedIsTheOneSent() throws Exception {
+        // Construction is tapped first and then replaced by Mining before Next.
+        tap(R.id.surveyConstructionButton);
+        reachSoftwareStep(R.id.surveyMiningButton, R.id.checkBox1);
+
+        answerOtherSoftware("In-house tool");
+        assertEquals(JsonParser.parseString("{\"id\":1,\"response\":{\"industry\":\"Mining\","
+                        + "\"useCases\":[\"Open pit mining\"],"
+                        + "\"app\":{\"our\":false,\"other\":\"In-house tool\"}}}"),
+                backend.surveyOf(EMAIL));
+    }
+
+    @Test
     public void anExpiredSignInLeadsToLoginWithoutSending() throws Exception {
         // Moves the stored token's expiry an hour into the past before any tap, so the send on the
         // last step meets an expired sign-in.
         Backend.expireAccessToken(context);
-        tap(R.id.surveyMiningButton);
-        tap(R.id.surveyNextButton1);
-        tap(R.id.checkBox1);
-        tap(R.id.surveyNextButton2);
+        reachSoftwareStep(R.id.surveyMiningButton, R.id.checkBox1);
 
         tap(R.id.softwareYesButton);
         tap(R.id.surveyNextButton3);
@@ -149,10 +203,7 @@
 
     @Test
     public void anAnswerArrivingAfterTheStepWasRecreatedIsDropped() throws Exception {
-        tap(R.id.surveyMiningButton);
-        tap(R.id.surveyNextButton1);
-        tap(R.id.checkBox1);
-        tap(R.id.surveyNextButton2);
+        reachSoftwareStep(R.id.surveyMiningButton, R.id.checkBox1);
 
         tap(R.id.softwareYesButton);
         // performClick does not idle the looper the way Backend.tap does, so the send is queued
@@ -176,5 +227,17 @@
         tap(R.id.surveyNextButton2);
 
         assertTrue(step() instanceof SurveyUsageScreen);
+        assertFalse(((CheckBox) survey.findViewById(R.id.checkBox2)).isChecked());
+        assertNull(backend.surveyOf(EMAIL));
+    }
+
+    @Test
+    public void industryWithNoneChosenDoesNotAdvance() {
+        // The industry step is told apart by the class of its fragment before Next is tapped.
+        Class<?> industryStep = step().getClass();
+        tap(R.id.surveyNextButton1);
+
+        assertEquals(industryStep, step().getClass());
+        assertNull(backend.surveyOf(EMAIL));
     }
 }
